A report carries a repeat count, but the class offers no way to tell that two reports describe the same failure. Equality also compares the id and the count, so a second occurrence never equals the first. Code that wants to count repeats has to compare the four texts and rebuild the report itself. Let a report take in a later one: if it is the same failure, the result keeps the first id and adds up the counts without overflowing; otherwise the later report wins. Equality must give the same answers as today.

The record holds an id, four strings and repeated, and the only comparison it offers is equals. That method joins all six fields with &&, so a difference in id or repeated alone is enough to make two reports unequal. For a value record this is right, and I want to keep it. But it answers a different question from the one a repeat count raises, which is whether a new failure is the same one as before.

The need shows in how reports are made. ErrorReporter builds a fresh one with a count of 1 and a newly incremented id, and for a repeat it builds one with current.repeated + 1 and current.id. Two occurrences of one failure therefore differ in exactly the fields that equals insists on. The rule for what counts as a repeat, and what survives when it happens, is knowledge about this record, yet it has to live outside it. The caller probably compares the strings by hand; that still has to be checked before it is moved over.

I add two methods. isSameFailure compares protocol, operation, summary and detail and ignores the other two fields. foldIn uses it to decide between two outcomes: a different failure is returned as it is, and a matching one gives a new Report with this id, these strings and the summed count. Keeping the earlier id matters, because CacheRemovalAction compares report.id with the id of an entry it holds, and a changed id would make a report already on screen look like another one.

Loosening equals so that it skips id and repeated would be shorter, but wrong. The reports are set as values on a state object, and a state holder of that kind probably drops a value equal to the current one, so a rising count might never reach the screen. A bare method that only adds one to the count would leave the matching rule with every caller. Folding a whole report covers both halves, and it also works when the later report already stands for several occurrences.

Take a current report with id 7 and repeated 2, and a later one with id 8, repeated 1 and the same four strings. Today equals says false and nothing else in the class relates the two. With the change equals still says false, isSameFailure says true, and foldIn gives id 7 with repeated 3. If the later detail differs, foldIn hands back the report with id 8 and repeated 1 untouched.

The count needs care at the top end. With repeated at Integer.MAX_VALUE, a plain int addition of 1 wraps to -2147483648, which would be shown as a nonsense number. I add in long and clamp to the int range, so the result stays at 2147483647. The constructor stores whatever count it is given, so I clamp the lower end too; otherwise the cast could wrap two very negative counts into a positive one. Neither method accepts null: a caller with no current report simply has nothing to fold into. Folding a report into itself doubles its count, since every argument is taken as a further occurrence.

Inside equals, the four string comparisons give way to a call to isSameFailure, so the list of fields that make up a failure is written down once. The same helper compares the same pairs, with the id check before and the repeated check after, so every answer stays as it is. Its comment has to say where the strings are now compared, and the repeated field deserves a line on what it counts.

Tests should pin the id 7 example, the case where each of the four strings differs in turn and the later instance itself comes back, and the clamp at Integer.MAX_VALUE. One more should check that both inputs are unchanged after folding, and another that reports differing only in id or only in repeated remain unequal while isSameFailure holds.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of an id, four strings and a repeat count, with equality, hashing and
- * text all built from the six fields.
+ * text all built from the six fields. A later report of the same failure can be folded into an
+ * earlier one, which yields a new record with the earlier id and the summed repeat count.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final String operation;
     public final String summary;
     public final String detail;
+    /** How many occurrences of the failure this report stands for, the first one included. */
     public final int repeated;
 
     /**
@@ -29,18 +31,40 @@
         this.repeated = repeated;
     }
 
+    /**
+     * True when both reports describe the same failure, that is when protocol, operation, summary
+     * and detail all match. The id and the repeat count are ignored, since they differ between
+     * occurrences of one failure. The other report must not be null.
+     */
+    public final boolean isSameFailure(Report other) {
+        return SharedUtils.objectsEqualNullSafe(this.protocol, other.protocol)
+                && SharedUtils.objectsEqualNullSafe(this.operation, other.operation)
+                && SharedUtils.objectsEqualNullSafe(this.summary, other.summary)
+                && SharedUtils.objectsEqualNullSafe(this.detail, other.detail);
+    }
+
+    /**
+     * Folds a later, non-null report into this one. For the same failure the result keeps this id
+     * and carries the sum of both repeat counts; for a different failure the later report is
+     * returned as it is. Neither report is modified.
+     */
+    public final Report foldIn(Report later) {
+        if (!isSameFailure(later)) return later;
+        // Summed as long and clamped, so a count at the int limit stays there instead of wrapping.
+        long total = (long) this.repeated + later.repeated;
+        int count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return new Report(count, this.id, this.protocol, this.operation, this.summary, this.detail);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Report)) return false;
         Report that = (Report) other;
-        // Two reports are equal only when all six fields match, with strings compared by value
-        // rather than by identity.
+        // Two reports are equal only when all six fields match; isSameFailure compares the four
+        // strings, by value rather than by identity.
         return this.id == that.id
-                && SharedUtils.objectsEqualNullSafe(this.protocol, that.protocol)
-                && SharedUtils.objectsEqualNullSafe(this.operation, that.operation)
-                && SharedUtils.objectsEqualNullSafe(this.summary, that.summary)
-                && SharedUtils.objectsEqualNullSafe(this.detail, that.detail)
+                && isSameFailure(that)
                 && this.repeated == that.repeated;
     }
 
